The resend countdown on the bind-mobile screen only lasts as long as the current view. If the view is torn down and rebuilt, for example when the user switches away and comes back or the screen is recreated, the new view shows an enabled send button straight away. A send that succeeds while the view is gone starts no cooldown at all. Users can then request codes faster than the 60-second wait intends. The cooldown should survive the view: a rebuilt screen should carry on with the seconds that are left. A fresh send should look exactly as it does today.

Today the resend cooldown exists only as the running subscription in `mDisposable`. `countDownTimer()` disables `sendSmsBtn` and subscribes to `intervalRange(1L, 60L, ...)`. Each tick writes `60 - o` seconds onto the button, and tick 60 re-enables it and puts back the `R.string.button_send_sms` label. `onDestroyView` disposes that subscription and nulls `mViewBinding`. Nothing records that a countdown was running or when it should end, so the state is lost as soon as the view goes away.

When the view is created again, `onViewCreated` calls `setListener()` and `observeData()` and nothing else touches the send button. The newly inflated button is probably enabled with its default label. One tap on it passes `checkMobileFormat()` and sends another code. The fragment is created in `LoginActivity` as one of several screens, so it is quite likely to lose and regain its view while the fragment instance lives on. That makes this more than a corner case.

There is a second path to the same gap. The SMS callbacks already handle the view being gone: `onSuccess` returns early when `mViewBinding` is null. That return happens before `countDownTimer()` runs, so a send that succeeds while the view is destroyed starts no cooldown at all. When the view comes back the user can resend immediately, even though a code went out moments ago.

The fix is to keep the cooldown on the fragment instead of on the view. I will store an absolute deadline in a field, `mSmsDeadline`. It holds a `SystemClock.elapsedRealtime()` value and is 0 when no countdown is pending. Each view then works out its remaining seconds from that deadline. I prefer a deadline to a stored "seconds left" counter. A counter would need updating on every tick and would be wrong by however long the view was away. A deadline needs no updates, and the time spent without a view is simply gone when we look again. I use `elapsedRealtime` rather than wall-clock time because changes to the user's clock do not move it.

A field covers the case where the view is destroyed but the fragment survives. It does not cover a fragment that is recreated after a configuration change. So I also write the deadline into the saved state in a new `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState`, but only when the field is still 0, so a live field always wins over a stale bundle. If the process is restored after a reboot, the saved `elapsedRealtime` belongs to the old boot and can lie far in the future. To stop that from locking the button for a long time, the remaining time is capped at one full countdown of 60 seconds.

`countDownTimer()` keeps its name and its job of driving the button. It now takes its length from the deadline instead of the fixed 60. It computes the remaining seconds by rounding the remaining milliseconds up, so a partly used second still counts, and then applies the cap. If nothing is left it clears `mSmsDeadline` and returns without touching the button. Otherwise it disposes any earlier subscription, disables the button and runs `intervalRange(1L, total, ...)`. Each tick shows `total - o` seconds. On `o == total` it clears the deadline, re-enables the button and restores the send label, just as tick 60 does now.

A small helper starts a cooldown by setting the deadline to now plus 60 seconds. `onSuccess` calls it before the null-binding check, so the deadline is recorded even when no view exists. If a view does exist, `onSuccess` then goes on to `countDownTimer()` and the success toast as before. When there is no view the toast is still skipped, which matches the current behaviour.

`onViewCreated` calls `countDownTimer()` after wiring the listeners and observers. With no pending deadline it returns at once and the screen behaves exactly as it does today. `onDestroyView` still disposes the subscription and nulls the binding. It leaves the deadline alone, and a comment there says so, because someone might otherwise "tidy up" by resetting it.

Example one: a send succeeds at time T, the view is destroyed at T+20 s and recreated at T+25 s. Today the recreated button is enabled with the send label, and a second code can go out at once. With the change, the remaining time is 35000 ms, which is 35 seconds. The button is disabled, ticks 1 to 35 show "34 S" down to "0 S", and the last tick re-enables it at about T+60 s. Example two: a view recreated at T+59.4 s sees 600 ms left. That rounds up to 1, so a single tick shows "0 S" and then the send label returns. A view created at T+61 s finds the deadline passed, clears it and leaves the button alone.

A fresh send must look the same as before. `onSuccess` sets a deadline exactly 60 s ahead and `countDownTimer()` runs straight away, so the remaining time is 60 seconds. Tick 1 shows "59 S", tick 60 shows "0 S" and is immediately replaced by the label. The button stays disabled for the whole first second, as it does now. I deliberately do not write an initial "60 S" onto the button, because that would change what a normal send looks like, and this task is only about keeping the cooldown alive.

The click handler still disables the button before calling `sendSmsCode`, and `onError` still re-enables it, so repeated taps are blocked as before. Now take the case where the view is recreated while a send is still in flight. The new button starts enabled, because no deadline exists yet. If the send then succeeds, the callback finds the new binding non-null and starts the countdown on the new view, which is the outcome we want.

The `o == total` test compares a boxed `Long` tick with a primitive `long`. Java unboxes it, just as it already does for `o == 60L`. `total` is never reassigned, so the lambda can capture it. The only new import is `android.os.SystemClock`. `Math.min` and `TimeUnit.SECONDS.toMillis` come from the standard library, and `TimeUnit` is already imported.

The class header comment currently describes a plain 60-tick countdown. It will also say that the deadline lives on the fragment and in saved state, so a rebuilt view resumes the seconds that are left. The save key is local to this fragment's bundle, and no server-facing value changes: the code type, the messages and the bind call are all untouched.

Tests should cover four things. First, the rounding and capping of the remaining seconds for deadlines just ahead, just passed and far ahead. Second, `onSuccess` with a null binding still records a deadline that a later view resumes. Third, the deadline round-trips through the saved bundle, and a non-zero field is not overwritten by the bundle. Fourth, a fresh send still produces exactly the same labels, "59 S" through "0 S", and re-enables the button on the sixtieth tick.

@@ -1,7 +1,9 @@
 /*
  * Handles binding a mobile number. It checks the lengths of the phone number and SMS code locally,
- * asks AccountManager to send an SMS code, shows a 60-tick resend countdown on success, and
- * submits both values to AccountViewModel.bindMobile. Server errors arrive through the shared
+ * asks AccountManager to send an SMS code, shows a 60-second resend countdown on success, and
+ * submits both values to AccountViewModel.bindMobile. The countdown's deadline is kept on the
+ * fragment and in its saved state, so a view that is rebuilt while it runs resumes the seconds
+ * that are left instead of re-enabling the send button. Server errors arrive through the shared
  * error LiveData and are routed to either the phone row or the code row. onViewCreated sets up
  * BdTuringSDK with the activity before wiring listeners. onDestroyView disposes the countdown and
  * nulls the binding, and the SMS callbacks check for that null before touching views.
@@ -9,6 +11,7 @@
 package com.bytedance.auto.lite.account.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,15 @@
 public class MobileFragment extends Fragment {
 
   private static final String TAG = "MobileFragment";
+  private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+  private static final long SMS_COUNTDOWN_SECONDS = 60L;
   private AccountViewModel mViewModel;
   private FragmentBindMobileBinding mViewBinding;
   private b mDisposable;
+  // Elapsed-realtime moment at which the send button may be used again, or 0 when no countdown is
+  // pending. It lives on the fragment rather than the view so it outlasts onDestroyView, and it is
+  // saved with the instance state for a recreated fragment.
+  private long mSmsDeadline;
 
   private boolean checkMobileFormat() {
     String mobile = mViewBinding.mobileEditText.getText().toString().trim();
@@ -65,17 +74,44 @@
     return true;
   }
 
+  private long remainingCountDownSeconds() {
+    if (mSmsDeadline <= 0L) {
+      return 0L;
+    }
+    long remainingMs = mSmsDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0L) {
+      return 0L;
+    }
+    // Rounded up so a partly elapsed second still counts, and capped so a deadline saved before a
+    // reboot cannot lock the button for longer than one full countdown.
+    return Math.min((remainingMs + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+  }
+
+  private void startCountDown() {
+    mSmsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+  }
+
   private void countDownTimer() {
+    long total = remainingCountDownSeconds();
+    if (total <= 0L) {
+      mSmsDeadline = 0L;
+      return;
+    }
+    if (mDisposable != null) {
+      mDisposable.dispose();
+    }
     // The button stays disabled until the last tick re-enables it.
     mViewBinding.sendSmsBtn.setEnabled(false);
-    mDisposable = l_2.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS)
+    mDisposable = l_2.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)
         .subscribeOn(h.a.h0.a.b())
         .observeOn(a.a())
         .subscribe(o -> {
-          // Example: tick 1 shows "59 S", and tick 60 shows "0 S" before it is immediately
-          // replaced by the send label and the button is re-enabled.
-          mViewBinding.sendSmsBtn.setText(60L - o + " S");
-          if (o == 60L) {
+          // Example: a full countdown shows "59 S" on tick 1 and "0 S" on tick 60, which is
+          // immediately replaced by the send label and the button is re-enabled. A countdown
+          // resumed with 25 seconds left shows "24 S" on its first tick.
+          mViewBinding.sendSmsBtn.setText(total - o + " S");
+          if (o == total) {
+            mSmsDeadline = 0L;
             mViewBinding.sendSmsBtn.setEnabled(true);
             mViewBinding.sendSmsBtn.setText(R.string.button_send_sms);
           }
@@ -128,6 +164,9 @@
       }
 
       @Override public void onSuccess() {
+        // The cooldown starts even if the view is gone, so a view created later resumes it
+        // instead of offering an immediate resend.
+        startCountDown();
         if (mViewBinding == null) {
           return;
         }
@@ -185,21 +224,33 @@
   public void onDestroyView() {
     super.onDestroyView();
     LogUtils.d(TAG, "onDestroyView()");
+    // Only the ticking stops here. mSmsDeadline is kept so the next view can resume the countdown.
     if (mDisposable != null) {
       mDisposable.dispose();
     }
     mViewBinding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     LogUtils.d(TAG, "onViewCreated()");
+    if (savedInstanceState != null && mSmsDeadline == 0L) {
+      mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+    }
     // The SDK is given the current activity before any send button tap can reach sendCode.
     BdTuringSDK.init(getActivity());
     BdTuringSDK.setActivity(getActivity());
     setListener();
     observeData();
+    // A countdown still running when the previous view went away picks up where it left off.
+    countDownTimer();
     EventReporter.report("event_account_bind_mobile", 1, map -> map.put("action", "open"));
   }
 }
